When the web page's top bar switches its icons to white, nothing is recorded, so a missing icon or a wrong title colour is hard to diagnose from a device. Turning the mode off again also silently leaves the bar in its white look. Please have logcat show what was switched and which icons were present, and warn when the mode is turned off after being on. The bar's appearance must not change.

setDrawableToFilterWhite stores the flag, and when it is true it colours the title and passes the first drawable of mTvClose and mTvLeft and the third of mTvRight to setDrawableWhite. None of this leaves a trace. The comment at the top of setDrawableWhite says it only acts on a non-null icon, so an absent icon is passed over quietly. The false case is quieter still: the flag is stored, the whole if block is skipped, and nothing puts the title or the icons back. Someone looking at a bar that is still white on a normal page has no hint why.

I want two messages, each tied to one of those situations. The first is a debug summary after the white switch, giving the title colour chosen and the state of the close, left and right icons. The second is a warning when the mode goes from on to off, because that is when the leftover white look becomes surprising. I considered restoring the old colours instead, but that changes what users see and would need the earlier colours to be remembered, which is a separate decision. Logging inside setDrawableWhite is also possible, but there the drawable arrives without any indication of which slot it belongs to, so the message would be much less useful.

Take a call with true and false when the right view has no icon. Today the title turns white, the present icons are handed over for tinting, and logcat stays empty. With the change the visible result is the same, and one debug line reports title=white, a drawable class name such as BitmapDrawable for each present icon, and right=none. If a call with false and false follows, today only the flag changes; afterwards the flag changes in the same way and one warning says that the title and icon colours are not restored.

The warning has to compare the stored flag with the argument before the assignment, otherwise the old value is already gone. That also keeps it quiet when false arrives while the mode is already off, which matters because WebActivity passes its showFullScreen value straight through, and that is probably false for many pages. A second call with true writes the summary again, which I find acceptable since the title colour may differ. The three drawables go into locals so that the summary describes exactly the objects handed to the tinting step, and a small helper turns a null one into "none" so that the message can never fail on a missing icon.

A test should pin down that true logs one summary with "none" for an empty slot, that true followed by false logs exactly one warning, and that false on a fresh bar logs nothing. It should also check that the title colour is still transparent or white according to isTransparent, as it is now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import com.lanbetix.mobile.widget.view.BTopBar;
 
 public class WebBTopBar extends BTopBar {
+
+    private static final String TAG = "WebBTopBar";
 
     protected TextView mTvClose;
     private boolean isDrawableToFilterWhite;
@@ -77,6 +80,11 @@
      * @param isTransparent         标题文字是否透明
      */
     public void setDrawableToFilterWhite(boolean drawableToFilterWhite, boolean isTransparent) {
+        // Compare before the flag is overwritten: only a real switch from on to off is worth a
+        // warning, because the colours set earlier are not undone here.
+        if (isDrawableToFilterWhite && !drawableToFilterWhite) {
+            Log.w(TAG, "White icon mode turned off: title and icon colours are not restored");
+        }
         isDrawableToFilterWhite = drawableToFilterWhite;
 
         // 如果是，那么需要把默认的图标都换成对应的白色图标
@@ -85,10 +93,25 @@
             // Compound drawables come back as left, top, right, bottom. Index 0 is therefore the
             // left icon of the close and left views, and index 2 is the right icon of the right
             // view.
-            setDrawableWhite(mTvClose.getCompoundDrawables()[0]);
-            setDrawableWhite(mTvLeft.getCompoundDrawables()[0]);
-            setDrawableWhite(mTvRight.getCompoundDrawables()[2]);
+            Drawable closeIcon = mTvClose.getCompoundDrawables()[0];
+            Drawable leftIcon = mTvLeft.getCompoundDrawables()[0];
+            Drawable rightIcon = mTvRight.getCompoundDrawables()[2];
+            setDrawableWhite(closeIcon);
+            setDrawableWhite(leftIcon);
+            setDrawableWhite(rightIcon);
+
+            Log.d(TAG, "White icon mode on: title=" + (isTransparent ? "transparent" : "white")
+                    + ", close=" + describeIcon(closeIcon)
+                    + ", left=" + describeIcon(leftIcon)
+                    + ", right=" + describeIcon(rightIcon));
         }
+    }
+
+    /**
+     * 图标的日志描述，没有图标时返回 none
+     */
+    private static String describeIcon(Drawable icon) {
+        return icon == null ? "none" : icon.getClass().getSimpleName();
     }
 
     private void setDrawableWhite(Drawable drawable) {
